The movie and teleplay buttons each define their category three times: once in the click handler, again in the DPAD_CENTER/ENTER branch of onKey, and the wiring in onViewAdded is also repeated per button. The statistics event, topId and catName for one button live in separate copies that must be kept in sync by hand, so changing a category or adding a third button risks the click and the remote key opening different screens. Each button's category should be defined once, and clicking or pressing confirm should go through one path. The extras, statistics events and key handling must stay exactly as they are.

Today the container wires its two VipCommonView children in onViewAdded. The movie case and the teleplay case do the same four things: set the v_focus indicator as the tag, set a click listener, set the key listener and call setFocusScale(1.1f, this). The only differences are which click method reference each one passes and that the movie case also stores the button in movieButton. After that, onMovieClick and onTeleplayClick each report a statistics event and build a VideosActivity intent with five extras. The DPAD_CENTER/ENTER branch of onKey builds the same two intents again, inline, under a nested switch on v.getId().

So the mapping from button to category exists in three places. The comment in onMovieClick even says that onKey "repeats the same set for key presses", which admits the duplication. If someone changes topId "1970" in the click method and forgets the onKey copy, a touch or mouse click opens one list and the remote's OK button opens another. On a TV box the confirm key is the main way in, so that kind of drift would be easy to miss in casual testing. The wiring in onViewAdded has the same weakness: setFocusScale or the focus tag could change for one button and not the other.

I want each category written once, as data: the statistics event name, the topId and the catName. Those are the only three values that differ between the two buttons. The other extras, "vodid" as the empty string, "isAutoLocationLeftnav" true and "playerPayType" "vip", are identical for both and belong in the single launch routine, not in the per-button data. A small private static nested class with three final fields and two static constants, MOVIE and TELEPLAY, expresses this without touching anything outside the file.

The file suggests other options. One is to have onKey call v.performClick() and keep only the click methods. That would also remove the second copy, but performClick plays the click sound effect and sends an accessibility click event. Neither happens on the key path today, so remote presses would start to behave differently, and I don't want that. Another option is to store the category in the view's tag. The tag is already taken by the focus indicator, though, and onFocusChange casts it straight to View, so overloading it would break focus highlighting. A switch on the id that returns the category fits the existing pattern. The file already switches on R.id values in both onViewAdded and onKey, so the constants are usable in case labels here.

The resulting shape has three pieces. The first is a categoryFor(View) helper that returns MOVIE for R.id.movie, TELEPLAY for R.id.teleplay and null otherwise. The second is a launch(Category) method that reports category.statEvent and then starts the intent with the five extras in the same order as today. The third is launchFor(View), which combines the two and does nothing when the id is unknown. The click listener becomes this::launchFor for both buttons, and the confirm branch of onKey calls launchFor(v) and then returns true.

That return value needs care. The comment in onKey says every confirm key-down returns true, even from a view whose id matches neither case. Today the nested switch simply falls out with no default and the return true still runs. With the new code, launchFor finds no category, launches nothing and returns, and the branch still returns true. The comment stays accurate, but I'll reword it to say that an unknown id launches nothing rather than refer to cases that no longer exist.

For the wiring I'll pull the four shared calls into a wireButton(VipCommonView) helper. The movie case still casts, stores movieButton and then calls wireButton(movieButton). The teleplay case casts and calls wireButton directly, so no local variable is needed. The casts stay in onViewAdded, so a layout that puts either id on something other than a VipCommonView still throws ClassCastException where the existing comment says it does. The comments about the tag and about passing this to setFocusScale move with the calls into the helper. The order of the four calls per button stays the same: tag, click listener, key listener, focus scale.

Here is a concrete example. A click on the movie button today runs onMovieClick. It reports "vip-dianying" and starts VideosActivity with topId "1969", catName "电影", vodid "", isAutoLocationLeftnav true and playerPayType "vip". After the change the click runs launchFor, categoryFor returns MOVIE, and launch reports MOVIE.statEvent, which is "vip-dianying". It then puts topId "1969", catName "电影" and the same three constant extras, in the same order, and calls getContext().startActivity. The outcome is identical.

A second example: an ENTER key-down on the teleplay button. Today the inner switch matches R.id.teleplay, reports "vip-dianshiju", builds mTvIntent with "1970" and "电视剧", starts it and returns true. Afterwards categoryFor returns TELEPLAY, and launch reports "vip-dianshiju" and starts an intent with "1970" and "电视剧". onKey still returns true. A key-up is still rejected first by the ACTION_DOWN check at the top of onKey, which I am not touching.

The other key branches are untouched. DPAD_LEFT still returns ViewFocusHelper.moveToPrevious(v). DPAD_UP from teleplay still requests focus on movieButton. dispatchKeyEvent still compares getFocusedChild() with movieButton. Because movieButton is still assigned in the movie case before wiring, those comparisons keep working. onFocusChange still reads the tag, and wireButton sets the tag exactly as before.

Nothing public changes. OnUpKeyListener, the constructor, onViewAdded, onFocusChange, dispatchKeyEvent and onKey keep their signatures. The removed methods onMovieClick and onTeleplayClick were private and only reached through method references inside this class, so no other code can depend on them. The Category class and its constants are private as well.

The class comment says the buttons open VideosActivity with a fixed set of category extras and that a click and a confirm key-down start the same intent. That stays true. I'll add that the category is defined once per button and shared by both paths, so that anyone adding a button knows where to add it. The comment in onMovieClick that points at onKey's copy goes away with the method.

A test should pin down behavioural equality across both entry points. For each button, it should perform a click, and separately dispatch a DPAD_CENTER and an ENTER key-down, then check the started intent's component and all five extras against the literal values above, plus the reported event name. It should also check that a confirm key-down delivered to onKey with a foreign view id returns true and starts nothing. Finally it should check that focus on each button still toggles its v_focus child between VISIBLE and GONE, which exercises the tag set in the new helper.

Adding a third category later would then mean one more constant, one more case in categoryFor and one more case in onViewAdded calling wireButton. There would no longer be three copies of intent-building code to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Container for two VipCommonView buttons, movie and teleplay, each of which reports a statistics
- * event and opens VideosActivity with a fixed set of category extras. The buttons are wired in
+ * event and opens VideosActivity with a fixed set of category extras, defined once per button and
+ * shared by the click and key paths. The buttons are wired in
  * onViewAdded as the layout adds them, matched by id, and each button's tag holds its v_focus
  * child, which onFocusChange shows or hides. A click and a DPAD_CENTER or ENTER key-down both
  * start the same intent. Up from the movie button goes to OnUpKeyListener when one is set. Up from
@@ -37,6 +38,25 @@
      */
     private VipCommonView movieButton;
 
+    /**
+     * The values that differ between the buttons; the remaining VideosActivity extras are the same
+     * for every button and are put by launch.
+     */
+    private static final class Category {
+        final String statEvent;
+        final String topId;
+        final String catName;
+
+        Category(String statEvent, String topId, String catName) {
+            this.statEvent = statEvent;
+            this.topId = topId;
+            this.catName = catName;
+        }
+    }
+
+    private static final Category MOVIE = new Category("vip-dianying", "1969", "电影");
+    private static final Category TELEPLAY = new Category("vip-dianshiju", "1970", "电视剧");
+
     public VipTopTwoButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,43 +70,52 @@
                 // The cast requires the layout to declare this id on a VipCommonView; any other
                 // type throws ClassCastException.
                 movieButton = (VipCommonView) child;
-                // The tag stores the focus indicator so onFocusChange can reach it without a
-                // lookup.
-                movieButton.setTag(movieButton.findViewById(R.id.v_focus));
-                movieButton.setOnClickListener(this::onMovieClick);
-                movieButton.setOnKeyListener(this);
-                // Passes this container, which implements OnFocusChangeListener, where
-                // VipCommonView's own constructor passes null.
-                movieButton.setFocusScale(1.1f, this);
+                wireButton(movieButton);
                 break;
             case R.id.teleplay:
-                VipCommonView teleplayButton = (VipCommonView) child;
-                teleplayButton.setTag(teleplayButton.findViewById(R.id.v_focus));
-                teleplayButton.setOnClickListener(this::onTeleplayClick);
-                teleplayButton.setOnKeyListener(this);
-                teleplayButton.setFocusScale(1.1f, this);
+                wireButton((VipCommonView) child);
                 break;
         }
     }
 
-    private void onMovieClick(View v) {
-        StatisticsReporter.getInstance().reportEvent("vip-dianying");
-        Intent mIntent = new Intent(getContext(), VideosActivity.class);
-        // These extras are the category parameters VideosActivity receives; onKey repeats the same
-        // set for key presses.
-        mIntent.putExtra("topId", "1969");
-        mIntent.putExtra("catName", "电影");
-        mIntent.putExtra("vodid", "");
-        mIntent.putExtra("isAutoLocationLeftnav", true);
-        mIntent.putExtra("playerPayType", "vip");
-        getContext().startActivity(mIntent);
+    private void wireButton(VipCommonView button) {
+        // The tag stores the focus indicator so onFocusChange can reach it without a lookup.
+        button.setTag(button.findViewById(R.id.v_focus));
+        button.setOnClickListener(this::launchFor);
+        button.setOnKeyListener(this);
+        // Passes this container, which implements OnFocusChangeListener, where VipCommonView's own
+        // constructor passes null.
+        button.setFocusScale(1.1f, this);
     }
 
-    private void onTeleplayClick(View v) {
-        StatisticsReporter.getInstance().reportEvent("vip-dianshiju");
+    private static Category categoryFor(View v) {
+        switch (v.getId()) {
+            case R.id.movie:
+                return MOVIE;
+            case R.id.teleplay:
+                return TELEPLAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the click listener and the confirm keys; a view whose id has no category launches
+     * nothing.
+     */
+    private void launchFor(View v) {
+        Category category = categoryFor(v);
+        if (category != null) {
+            launch(category);
+        }
+    }
+
+    private void launch(Category category) {
+        StatisticsReporter.getInstance().reportEvent(category.statEvent);
         Intent mIntent = new Intent(getContext(), VideosActivity.class);
-        mIntent.putExtra("topId", "1970");
-        mIntent.putExtra("catName", "电视剧");
+        // These extras are the category parameters VideosActivity receives.
+        mIntent.putExtra("topId", category.topId);
+        mIntent.putExtra("catName", category.catName);
         mIntent.putExtra("vodid", "");
         mIntent.putExtra("isAutoLocationLeftnav", true);
         mIntent.putExtra("playerPayType", "vip");
@@ -120,33 +149,12 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Every confirm key-down returns true, including one from a view whose id matches neither
-        // case.
+        // Every confirm key-down returns true, including one from a view whose id has no category
+        // and so launches nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                switch (v.getId()) {
-                    case R.id.movie:
-                        StatisticsReporter.getInstance().reportEvent("vip-dianying");
-                        Intent mIntent = new Intent(getContext(), VideosActivity.class);
-                        mIntent.putExtra("topId", "1969");
-                        mIntent.putExtra("catName", "电影");
-                        mIntent.putExtra("vodid", "");
-                        mIntent.putExtra("isAutoLocationLeftnav", true);
-                        mIntent.putExtra("playerPayType", "vip");
-                        getContext().startActivity(mIntent);
-                        break;
-                    case R.id.teleplay:
-                        StatisticsReporter.getInstance().reportEvent("vip-dianshiju");
-                        Intent mTvIntent = new Intent(getContext(), VideosActivity.class);
-                        mTvIntent.putExtra("topId", "1970");
-                        mTvIntent.putExtra("catName", "电视剧");
-                        mTvIntent.putExtra("vodid", "");
-                        mTvIntent.putExtra("isAutoLocationLeftnav", true);
-                        mTvIntent.putExtra("playerPayType", "vip");
-                        getContext().startActivity(mTvIntent);
-                        break;
-                }
+                launchFor(v);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left returns ViewFocusHelper's result, so the key is consumed only when that
